On the air filter screen, the route time and route duration sections decide an item's extra top padding from the route's index, not from the item's place in the section. When the first route has nothing to adjust, its item is skipped, and the first item shown still gets the padding, which leaves a needless gap under the section title. The first item shown in either section should never have that padding, and every later one should. Both sections should follow one shared rule, so that they cannot drift apart. Which routes appear, their order and their values must stay the same.

Both route sections work the same way today. Each one walks `airSerpRepository.routes` with `mapIndexedNotNull`, takes the two city names from the route's first and last segments, and checks whether the route has anything to adjust. It then returns either an item or null. The resulting `models` list is added under a section title only when it is not empty. The sections differ only in the filter and per-route list they read, in their title, in their adjustability check and in the item they construct.

The padding goes wrong because one number does two jobs. The lambda parameter `i` is the position of the route among all routes, and `paddingDecorator.takeIf { i > 0 }` uses it as if it were also the position of the item on screen. These two positions agree only while no route before the current one has been dropped. As soon as one route gives null, every item after it has a route index larger than its place in the section.

Consider a round trip in the time section. Route 0 has a departure range from 10:00 to 10:00 and an arrival range from 12:00 to 12:00, while route 1 has a departure range from 08:00 to 20:00. Route 0 fails the check and is dropped. Route 1 passes with `i` equal to 1, so it receives the decorator with `SMALL_PADDING_DP`, which is 15 dp, although it is the only item under the title. With padding chosen by place in the section, route 1 is at position 0 and receives null.

The duration section has the same fault. If route 0 has a minimum and maximum of 120 and route 1 ranges from 90 to 300, the first difference is 0 and that route is dropped. The second difference is 210, so route 1 gets a slider, and today that slider also carries the 15 dp. The existing comment in the time section even describes this behaviour, so it is a known consequence of the index test and not something that depends on unusual data.

The smallest repair would be to clear the padding on the first element of `models` afterwards. I don't want that, because the decorator is passed to the item's constructor, and I would have to assume that the item lets it be changed later. Another small repair is a mutable counter inside each lambda, increased whenever an item is made. That would work, but it adds state to a mapping function and has to be written twice.

The padding rule is already duplicated, and so is the code for the city names and for dropping routes. Correcting each copy separately would leave the two sections free to diverge again. I therefore prefer to move the common walk into one private function, `buildRouteItems`, which filters the routes first and only then numbers the survivors. The position it obtains this way is the item's real place in the section.

The route index must survive the filtering, and this is the part that is easiest to get wrong. `routeTimes`, `filter.times`, `routeDurations` and `filter.maxRouteDurations` are all indexed by route position. If I filtered the routes and used the new position everywhere, route 1 in the example would read the entry of route 0. For that reason the helper calls `withIndex()` before `filter`, and passes the original `routeIndex` to the item builder separately from the padding.

Three routes show the difference clearly. Suppose routes 0 and 2 are adjustable and route 1 is not. The helper builds the first item with index 0 and no padding, and the second item with index 2 and the padding. An edit of that second item's time still writes through `it[i] = time` with `i` equal to 2. The present code gives the same two items with the same padding, because route 0 is kept. The outcome changes only when the leading route is skipped.

The adjustability checks themselves must not move in meaning. For times, a route qualifies when either the departure range or the arrival range has `from` different from `to`. For durations, it qualifies when `max` minus `min` is greater than 0. I pass each check to the helper as `isAdjustable`, and each section keeps its own comment about what it skips. Both checks look up their per-route list by the original route index, so those lists still need an entry for every route.

I make the helper generic and let it return a list instead of adding the items itself. The unary plus on `models` belongs to the UI builder, and I would have to know which item type it accepts in order to call it on a list of an arbitrary `T`. When the list is returned, each section keeps a concrete element type, and the title and the `+models` call work as they do now. The emptiness check also stays in the section, so a section without adjustable routes still has no title.

The helper is an extension on `UiBuilderContext`, like the functions around it. Its body needs `SMALL_PADDING_DP.dp`, which is evaluated today inside such an extension, so keeping the same receiver means that the conversion resolves in the same way. The item builder takes four parameters: the route index, the two city names and the nullable decorator. A small holder class would also work, but the parameter names in the function type are clear enough, and the existing constructor arguments can keep their names.

Two comments become false with this change. The one on `SMALL_PADDING_DP` says that the padding applies when the route index is above zero, and it has to describe every item except the first one shown. The remark in the time section about a skipped route 0 has to go, and the rule belongs in the helper's documentation instead. The comments that mention `mapIndexedNotNull` or a null result also need new wording, because skipping now happens through the filter.

Edge cases come out sensibly. With no routes, or with none adjustable, the helper returns an empty list and the section adds nothing, as today. With a single adjustable route there is never any padding, whatever its index. A route without segments still gives empty city names through `orEmpty()`. The class is constructed from a generated factory and from `openFilters` in its test, and neither is affected, since only private functions and one comment are involved.

A test should pin down the decorator and the index together. For each section I would use two routes with only the second adjustable, and check that there is one item without padding. I would then change its value and check that entry 1 of the filter is updated while entry 0 is untouched. A second case with routes 0 and 2 adjustable should give a padded second item that is still tied to index 2. A last case with both of two routes adjustable should confirm that the ordinary layout keeps its 15 dp between items. How the items expose their decorator to a test still has to be checked.

@@ -85,8 +85,8 @@
         private const val AIRPORTS_GATEWAY = "airports_gateway"
 
         /**
-         * Top padding in dp for route time and route duration items whose route index is above
-         * zero.
+         * Top padding in dp for every route time and route duration item except the first one
+         * shown in its section.
          */
         private const val SMALL_PADDING_DP = 15
     }
@@ -208,37 +208,58 @@
         }
     }
 
+    /**
+     * Builds one item for each route that isAdjustable accepts, in route order. routeIndex is the
+     * route's position among all routes, so it can index the per-route lists. Padding depends on
+     * the item's place in the section instead: the first item shown never gets it, even when
+     * earlier routes are skipped.
+     */
+    private fun <T : Any> UiBuilderContext.buildRouteItems(
+        isAdjustable: (routeIndex: Int) -> Boolean,
+        buildItem: (
+            routeIndex: Int,
+            departureCityName: String,
+            arrivalCityName: String,
+            paddingDecorator: PaddingDecorator?
+        ) -> T
+    ): List<T> {
+        val smallPadding = PaddingDecorator(top = SMALL_PADDING_DP.dp)
+
+        return airSerpRepository.routes.withIndex()
+            .filter { (routeIndex, _) -> isAdjustable(routeIndex) }
+            .mapIndexed { position, (routeIndex, route) ->
+                buildItem(
+                    routeIndex,
+                    route.segments.firstOrNull()?.departureCityName.orEmpty(),
+                    route.segments.lastOrNull()?.arrivalCityName.orEmpty(),
+                    smallPadding.takeIf { position > 0 }
+                )
+            }
+    }
+
     private fun UiBuilderContext.addRouteTime(nonOffersFilters: ImmutableCompositeFilter<AirSerp.Offer>) {
         // routes, routeTimes and filter.times are indexed in parallel by route position.
         // routeTimes and filter.times must therefore hold at least as many entries as routes.
         nonOffersFilters.ifContains<RoutesTimeFilter> { filter ->
-            val routes = airSerpRepository.routes
             val routeTimes = airSerpRepository.routeTimes
 
-            val paddingDecorator = PaddingDecorator(top = SMALL_PADDING_DP.dp)
-
-            // A route with no spread in either range gives null, and mapIndexedNotNull drops it,
-            // so only adjustable routes get an item.
-            routes.mapIndexedNotNull { i, route ->
-                val departureCityName = route.segments.firstOrNull()?.departureCityName.orEmpty()
-                val arrivalCityName = route.segments.lastOrNull()?.arrivalCityName.orEmpty()
-
-                val routeTime = routeTimes[i]
-                val departureTime = routeTime.departure
-                val arrivalTime = routeTime.arrival
+            buildRouteItems(
                 // An item is made when the departure or the arrival range has from and to
                 // differing. A route whose departure and arrival are each a single point is
                 // skipped.
-                if (departureTime.from != departureTime.to || arrivalTime.from != arrivalTime.to) {
-                    // Padding depends on the route index, not the item's position. If route 0 is
-                    // skipped, the first item shown still gets the top padding.
+                isAdjustable = { i ->
+                    routeTimes[i].run { departure.from != departure.to || arrival.from != arrival.to }
+                },
+                buildItem = { i, departureCityName, arrivalCityName, paddingDecorator ->
+                    val departureTime = routeTimes[i].departure
+                    val arrivalTime = routeTimes[i].arrival
                     AirSerpRouteTimeFilterItem(departureTime.from,
                         departureTime.to,
                         arrivalTime.from,
                         arrivalTime.to,
                         departureCityName,
                         arrivalCityName,
-                        paddingDecorator.takeIf { i > 0 }
+                        paddingDecorator
                     ) { time ->
                         val latest = currentFilter.get<RoutesTimeFilter>() ?: filter
                         replaceFilter(latest.copy(times = latest.times.toMutableList().also { it[i] = time }))
@@ -252,10 +273,8 @@
                             selectedMaxArrivalTime.value = time.arrival.to
                         }
                     }
-                } else {
-                    null
                 }
-            }.let { models ->
+            ).let { models ->
                 if (models.isNotEmpty()) {
                     addSectionTitle(Text.Resource(R.string.air_departure_arrival_filter_title))
                     +models
@@ -267,26 +286,21 @@
     private fun UiBuilderContext.addRouteDuration(nonOffersFilters: ImmutableCompositeFilter<AirSerp.Offer>) {
         nonOffersFilters.ifContains<RoutesDurationFilter> { filter ->
             val routeDurations = airSerpRepository.routeDurations
-            val routes = airSerpRepository.routes
-
-            val paddingDecorator = PaddingDecorator(top = SMALL_PADDING_DP.dp)
 
             // The same parallel indexing applies here: routeDurations and filter.maxRouteDurations
             // need an entry for every route.
-            routes.mapIndexedNotNull { i, route ->
-                val departureCityName = route.segments.firstOrNull()?.departureCityName.orEmpty()
-                val arrivalCityName = route.segments.lastOrNull()?.arrivalCityName.orEmpty()
-
-                val routeDuration = routeDurations[i]
+            buildRouteItems(
                 // Only routes whose maximum duration exceeds the minimum get a slider. A route
-                // where all offers take the same time gives null and is dropped.
-                if (routeDuration.max - routeDuration.min > 0) {
+                // where all offers take the same time is skipped.
+                isAdjustable = { i -> routeDurations[i].max - routeDurations[i].min > 0 },
+                buildItem = { i, departureCityName, arrivalCityName, paddingDecorator ->
+                    val routeDuration = routeDurations[i]
                     AirSerpRouteDurationFilterItem(
                         departureCityName,
                         arrivalCityName,
                         routeDuration.min,
                         routeDuration.max,
-                        paddingDecorator.takeIf { i > 0 }
+                        paddingDecorator
                     ) { duration ->
                         val latest = currentFilter.get<RoutesDurationFilter>() ?: filter
                         replaceFilter(
@@ -297,10 +311,8 @@
                     }.apply {
                         selectedDuration = filter.maxRouteDurations[i]
                     }
-                } else {
-                    null
                 }
-            }.let { models ->
+            ).let { models ->
                 if (models.isNotEmpty()) {
                     addSectionTitle(Text.Resource(R.string.air_route_duration_title))
                     +models
